The recording coverage is one long test that counts the seconds, waits for the five-minute stop and goes on to playback, so a failure early on hides everything after it. It also leaves gaps. The clock is first read at 61 seconds, so the first minute and the change to the second are never checked. The comment says all of the take is kept, but the file is not examined at the stop. Please cover counting, stopping and playback as separate cases, close those gaps, and keep every existing check.

The single test signs in, grants RECORD_AUDIO, waits for the record button, taps it, fills the recorder's file with a WAV, and then moves the looper clock in three steps of 61, 238 and 1 seconds. After those steps it opens the home screen for playback. These are three separate behaviours in one method: the running clock, the automatic stop, and the handover of a finished take to the music service. JUnit ends a test at its first failed assertion, so a wrong minute view at 61 seconds means that nothing is learned about the stop or the playback.

The clock is the first gap. The earliest reading is "01:01", taken after idle(61), and the next is "04:59", taken after a further 238 seconds. A timer that shows nothing sensible during the first minute passes both checks. So does one that shows "00:60" at the sixtieth second and only corrects itself one second later. The change from one minute to the next is the likeliest place for a mistake in a display split into two views, and at present the test steps straight over it.

The second gap is the stop. The comment says that the take stops by itself and that all of it is kept, but the two assertions after it read only the "300\"" label and the visibility of cons_record_after. Neither looks at the file. A stop that truncated or rewrote the file would get past both of them. Playback might notice some kinds of damage later, but probably not a take that has merely become shorter.

The visibility check has a weakness of its own. It asserts that the panel is VISIBLE at 300 seconds, but nothing asserts that it is not VISIBLE before that. If the panel were on screen from the beginning, the assertion would hold without saying anything about the stop. Reading the visibility at 299 seconds as well makes the pair describe a change that happens in the last second.

I want three tests, and all of them need the same opening steps. The existing lines already fall into two natural parts: getting to a screen whose record button can be tapped, and starting a take whose file holds the downloaded sound. I turn these into openCollect and startTake and leave their statements and explanatory comments as they are. startTake returns the File, because the stop test has to read it and the playback case probably needs it to name what was played. Moving the opening into setUp would be the other option, but setUp is about resetting shared state, and a tap on the record button belongs where the reader of a test can see it.

The clock test moves in steps of 1, 58, 1 and 1 seconds before it rejoins the existing path. Under the present lines the only reading in this stretch is "01:01" at 61 seconds. Under the new lines the readings are "00:01" at 1 second, "00:59" at 59, "01:00" at 60 and "01:01" at 61. The steps add up to the same 61 seconds, so the following idle(238) still arrives at 299 seconds and "04:59", and the comment with that sum stays true. For the faulty timer that shows "00:60" at 60 seconds, the old sequence passes and the new one fails at exactly that reading.

The clock test could end at "04:59", but that would leave a recording in progress when tearDown destroys the screen. The recorder, the timer and RecordState would then be closed down from the middle of a take, which is a different scenario from the one under test. One more idle(1) brings the take to its own end first. setUp does reset RecordState, but I would rather not depend on that to clean up after an unfinished take.

The stop test reads the bytes of the file straight after startTake, moves to 299 seconds, and checks that the panel is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of naming INVISIBLE or GONE, because either way of hiding the panel is acceptable to the user. One second later the existing assertions on the label and the panel run unchanged.

After that the stop test lets five more seconds pass and reads the label and the panel again, and then compares the file with the bytes read at the start. If the timer carried on behind the panel, the label could drift to "305\"", and the present lines do not look for that once the limit is reached. Comparing the file after this wait also catches a late write by the recorder. The comparison assumes that the recorder writes nothing of its own to the file under Robolectric. That is probably so, since the test itself plays the part of the microphone, but it has to be confirmed by running the test.

The playback test has no interest in the intermediate readings, so it moves on by 300 seconds in one step. idleFor runs each task as it falls due, so the timer should tick just as it does in smaller steps. I assert the "300\"" label before opening the home screen, so that a take which never finished is reported as such and not as a playback wait that runs out. The home screen still opens only after the five minutes, because the existing comment explains that its frames are slow under Robolectric.

The cost is that three tests each go through the whole five minutes. Only the looper clock moves, and the slow home screen is opened in just one of them, so this should be acceptable. Each test also downloads the sound once, as the single test does now. The header comment speaks of "the test" doing everything in sequence, which stops being true, so it has to describe the three cases instead.

@@ -1,10 +1,10 @@
 /*
  * Records a take on the collection screen and plays it back through MusicService. setUp resets
  * Backend and RecordState, starts a fresh service and registers a Heard; tearDown destroys screens
- * newest first, then the service. The test fills the file the recorder opened with a downloaded
- * WAV, moves the main looper clock through the recording timer up to its five-minute limit, then
- * opens the home screen so playback of the take goes through the service and its events reach
- * Heard.
+ * newest first, then the service. Each test fills the file the recorder opened with a downloaded
+ * WAV and moves the main looper clock through the recording timer up to its five-minute limit. One
+ * follows the clock, one checks the stop and the kept file, and one opens the home screen so
+ * playback of the take goes through the service and its events reach Heard.
  */
 package com.cylario.android.play
 
@@ -21,11 +21,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import constant.RecordState
+import java.io.File
 import java.net.URL
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +75,10 @@
      */
     private fun clock(a: PayCollectActivity) = text(a, R.id.tv_recording_time_m) + ":" + text(a, R.id.tv_recording_time_s)
 
-    @Test
-    fun aTakeCountsItsSecondsStopsAtFiveMinutesIntoItsFileAndPlaysBack() {
+    /**
+     * Signs in, allows recording and opens the collection screen, its record button ready to tap.
+     */
+    private fun openCollect(): PayCollectActivity {
         Backend.login(app)
         // Without RECORD_AUDIO granted the take could not start.
         shadowOf(app).grantPermissions(RECORD_AUDIO)
@@ -81,21 +86,68 @@
         // Taps come only once the refresh has finished and the record button is on screen.
         until { a.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None && a.findViewById<View>(R.id.cons_record).isShown }
 
+        return a
+    }
+
+    /**
+     * Taps the record button and returns the file of the take, already holding the sound it hears.
+     */
+    private fun startTake(a: PayCollectActivity): File {
         // newTake compares the cache directory before and after the tap to find the one new file.
         val take = newTake { a.findViewById<View>(R.id.cons_record).performClick() }
         // the microphone: what it hears lands in the recorder's file
         take.writeBytes(URL(Backend.URL + "media/tone/523/2.wav").readBytes())
-        idle(61)
+        return take
+    }
+
+    @Test
+    fun theClockCountsSecondsAndMinutesUpToTheLimit() {
+        val a = openCollect()
+        startTake(a)
+        idle(1)
+        assertEquals("00:01", clock(a))
+        idle(58)
+        assertEquals("00:59", clock(a))
+        // The sixtieth second carries into the minute view and starts the second view again.
+        idle(1)
+        assertEquals("01:00", clock(a))
+        idle(1)
         assertEquals("01:01", clock(a))
         // 61 s plus 238 s is 299 s, shown as "04:59".
         idle(238)
         assertEquals("04:59", clock(a))
+        // Ends the take, so that no recording is still running when the screen is destroyed.
+        idle(1)
+    }
+
+    @Test
+    fun aTakeStopsByItselfAtFiveMinutesAndKeepsItsFile() {
+        val a = openCollect()
+        val take = startTake(a)
+        val sound = take.readBytes()
+        // A second before the limit the take still runs, so its panel must not show yet.
+        idle(299)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.cons_record_after).visibility)
         // the five minutes are up: the take stops by itself, all of it kept
         idle(1)
         // One more second reaches 300 s; the take stops and its length shows as 300 seconds with
         // the after-record panel visible.
         assertEquals("300\"", text(a, R.id.tv_record_time))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cons_record_after).visibility)
+
+        // Time that passes after the stop changes neither the length shown nor the file.
+        idle(5)
+        assertEquals("300\"", text(a, R.id.tv_record_time))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cons_record_after).visibility)
+        assertArrayEquals(sound, take.readBytes())
+    }
+
+    @Test
+    fun aFinishedTakePlaysBackThroughTheMusicService() {
+        val a = openCollect()
+        val take = startTake(a)
+        idle(300)
+        assertEquals("300\"", text(a, R.id.tv_record_time))
 
         // the home screen hands what the screens play to the music service (opened only now:
         // five minutes of its fish pond's frames are slow under Robolectric)
